A photo bean's own delete, refresh and update only work once its id is set. A bean that carries a valid sid but no id cannot act on its stored row, although the sid already identifies that row and PhotoBeanManager.update2 recovers the id from it. Let the three operations work for such a bean, and let the bean hold the recovered id afterwards. A bean with an id must behave as it does now. A null or empty sid must never select a row, and a sid shared by several rows must fail with a DaoException, not pick one.

The entity has two ways of saying which row it stands for: id, the primary key, and sid, the identifier kept beside it. The three active operations honour only the first. Each one checks that myDao is present and then passes the bean straight to the DAO, and the comment in delete says outright that id must be set for a row to be removed. A bean with a good sid and a null id is therefore attached, identifiable and still unusable through its own methods.

The rest of the program already treats sid as a route back to the key. PhotoBeanManager.update2 queries with PhotoBeanDao.Properties.Sid.eq(photoBean.getSid()) and copies the id it finds onto the bean. That makes the recovery an accepted rule, but one that applies only when the caller goes through that manager method. Calling update() on the same bean gives a different answer, and the bean itself does nothing comparable for delete or refresh.

Take a stored row with id 7 and sid "a1", and an attached bean with id null, sid "a1" and uploadState "3". Today update() passes the null check on myDao and hands over a bean without a key. greenDAO addresses rows by key in all three calls, so it refuses the bean with a DaoException. With the new behaviour the operation notices that id is null, finds the row for "a1", sets id to 7 and then calls the same DAO update, which writes row 7. A later getId() on that bean returns 7.

Now take a bean with id 7 and sid "zz". Both before and after, the operation goes directly to row 7. The lookup runs only when id is null, so a keyed bean costs no extra query and cannot be redirected by its sid. This matters because changing the sid of a stored bean and then updating it is a legitimate way to write a new sid to that row. If sid took precedence, such an update would look for a row that does not exist yet.

I put the shared steps in one private method, adoptStoredId, that checks for attachment, fills the id if it is missing and returns the DAO. The detached check is currently written out three times with the same message, and the lookup has to come after it because it needs the DAO. Repeating both steps in every operation would invite them to drift apart. The message "Entity is detached from DAO context" stays exactly as it is, and it still comes before any database work.

I considered having the entity call the manager instead, since the rule already lives there. That would make a bean depend on a class built on top of its own DAO, and update2 only covers updating. I also considered doing the lookup in attachDao. That would run a query whenever a keyless bean is attached, whether or not anyone needs the id, and it would miss a sid assigned afterwards. Waiting for the first operation avoids both problems.

The query ends in unique() rather than taking the first element of a list. greenDAO returns null from unique() when nothing matches and throws DaoException when more than one row does. Nothing in this class guarantees that sid is unique in the table. For refresh a wrong guess would be confusing, but for delete it would destroy somebody's row. Failing is the right answer there, and it is not a new kind of failure, because a keyless bean already ends in a DaoException today.

A null sid gives nothing to search for, so it skips the query. I treat an empty sid the same way. Otherwise a half-filled bean with an empty sid could match a single stored row that also has an empty one, and delete() would remove a photo unrelated to it. In both cases id stays null and the bean goes to the DAO as before, so greenDAO's own complaint about the missing key is what the caller gets.

The same applies when the sid is present but no row carries it. I do not insert the bean and I do not return quietly. An update that silently creates a row would change what the method means, and a silent return would hide that nothing was written. Leaving id null and forwarding keeps the library's present rejection, with whatever wording it has.

Update deserves a warning in its comment, because more beans can reach it now. greenDAO's update writes every column from the entity, so a keyless bean holding only sid and uploadState would clear the URLs and the local path of the row it finds. Merging non-null fields would be friendlier in that case, but it would take away the ability to clear a column on purpose and would make update() act differently depending on whether id was set. I keep the full write and say so.

Refresh goes the other way: once the row is found, the stored values replace whatever the bean holds, as they do for a keyed bean. It costs two reads for a keyless bean, one to find the id and one to refresh. I could copy fields from the bean the lookup returns, but greenDAO may hand back an instance cached in the session, with unsaved changes in it. Letting the DAO refresh from the database keeps the meaning of the call.

The recovered id stays on the bean, also after delete. A keyed bean likewise keeps its id through the delete call in this class, so the two cases end in the same state. Setting the id back to null with setId makes the next operation search by sid again, while a later setSid on a keyed bean does not. Neither consequence is obvious from a plain setter, so both setters get a short comment. The comments on the id and sid fields and the summary at the top also need to mention the lookup.

The lookup and the operation are two separate database steps, and I do not wrap them in a transaction. If another thread removes the row in between, the bean holds a key whose row is gone, which is the position any keyed bean can already be in. One narrow case also remains: if someone nulls the id of an instance the session still caches, the lookup can return that same instance, and its id is still null. The call then fails as it does now instead of touching a wrong row.

Tests should pin down each operation on a keyless bean with a matching sid, including that getId() afterwards returns the stored key and that the row count is unchanged after update. They should also cover a keyed bean whose sid belongs to a different row, to prove that the id wins. For refusals I want a null sid, an empty sid with one empty-sid row in the table, an unknown sid, and two rows sharing a sid, with delete() leaving the table untouched each time. A detached bean should still throw with the same message.

@@ -2,8 +2,9 @@
  * A greenDAO entity for one photo row: a Long key, a sid, an album id, the photo and thumbnail
  * URLs, an upload state and a local path. Apart from plain getters and setters, its only behaviour
  * is delete, refresh and update. These forward to the DAO set by attachDao and throw DaoException
- * while the entity has none. PhotoBeanManager relies on sid to find the stored row when id is
- * unset, and it filters on uploadState values.
+ * while the entity has none. When id is unset they first look for the single stored row with the
+ * same sid and take over its id, the way PhotoBeanManager.update2 does. The manager also filters
+ * on uploadState values.
  */
 package com.cydero.m95xiu.db.bean;
 
@@ -15,14 +16,16 @@
 public class PhotoBean {
 
     /**
-     * Stays null for a bean that has not been stored; PhotoBeanManager.update2 fills it from a
-     * stored row with the same sid before it updates.
+     * Stays null for a bean that has not been stored. PhotoBeanManager.update2 fills it from a
+     * stored row with the same sid before it updates, and delete, refresh and update below do so
+     * as well. Once it is set, it alone decides which row those operations touch.
      */
     private Long id;                    // 主键
 
     /**
-     * This is the lookup value that PhotoBeanManager.update2 uses to recover the id of a bean that
-     * has no key yet.
+     * This is the lookup value that PhotoBeanManager.update2 and the operations below use to
+     * recover the id of a bean that has no key yet. For the operations below, a null or empty sid
+     * identifies no row, and a sid shared by several rows is an error.
      */
     private String sid;                 // 唯一标识
 
@@ -45,7 +48,10 @@
      */
     private transient AppDaoSession daoSession;
 
-    /** Used for active entity operations. */
+    /**
+     * Used for active entity operations, and for the lookup by sid that precedes them when the
+     * entity has no id.
+     */
     private transient PhotoBeanDao myDao;
 
     /**
@@ -101,6 +107,9 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * With a null id, the next delete, refresh or update looks the stored row up by sid again.
+     */
     public void setId(Long id) {
         this.id = id;
     }
@@ -113,6 +122,10 @@
         this.photoUrl = photoUrl;
     }
 
+    /**
+     * Does not touch the id: a bean that already has one stays bound to that row, and an update
+     * then writes the new sid to it.
+     */
     public void setSid(String sid) {
         this.sid = sid;
     }
@@ -128,35 +141,31 @@
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
+     * Without an id, the row with the same sid is deleted; the entity keeps the id of that row.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        // greenDAO deletes by the entity's key, so id must be set for a row to be removed.
-        myDao.delete(this);
+        // greenDAO deletes by the entity's key, so the id has to be known before the call.
+        adoptStoredId().delete(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
      * Entity must attached to an entity context.
+     * Without an id, the row with the same sid is read; its values replace all those held here.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        adoptStoredId().refresh(this);
     }
 
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
      * Entity must attached to an entity context.
+     * Without an id, the row with the same sid is updated. Every column is written from this
+     * entity, so a field that is null here is cleared in the stored row; call refresh first to
+     * keep the stored values.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        adoptStoredId().update(this);
     }
 
     /** Binds this entity to the DAO of the given session; a null session detaches it. */
@@ -166,4 +175,39 @@
         myDao = daoSession != null ? daoSession.getPhotoBeanDao() : null;
     }
 
+    /**
+     * Prepares an active operation: checks that the entity is attached and, if it has no id yet,
+     * takes over the id of the stored row with the same sid. An id that is already set is never
+     * replaced.
+     *
+     * @return the DAO to run the operation on
+     */
+    private PhotoBeanDao adoptStoredId() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (id == null) {
+            // May still be null afterwards; greenDAO then rejects the entity for its missing key.
+            id = findIdBySid();
+        }
+        return myDao;
+    }
+
+    /**
+     * Looks up the key of the stored row that has this entity's sid.
+     *
+     * @return the key, or null if the sid is null or empty or no row has it
+     */
+    private Long findIdBySid() {
+        // An empty sid could match an unrelated row that was stored without one.
+        if (sid == null || sid.isEmpty()) {
+            return null;
+        }
+        // unique() throws DaoException for several matches, so no row is picked by chance.
+        PhotoBean stored = myDao.queryBuilder()
+                .where(PhotoBeanDao.Properties.Sid.eq(sid))
+                .unique();
+        return stored != null ? stored.getId() : null;
+    }
+
 }
